Callers of the region attribute value factory must find out themselves whether an attribute value already exists before creating one. The key is always the owner, name and locale ID, so a second create for the same triple collides. The factory should return the existing value or create it if it is missing.

Today `create(name, localeID, type, owner)` always builds a `RegionPOAttributeValuePOKey` from the owner's UUID, the name and the locale ID. It then asks the persistence manager to create a new object under that key. The comment there says the same triple always addresses the same attribute value. So calling `create` twice for, say, name "title" and locale "de_DE" on one region asks for a second object under an existing primary key. The factory offers no "fetch or create" for that case. A caller has to assemble the key itself, call `getObjectByPrimaryKey`, check for null and only then call `create`. Every caller repeats the key construction that `create` already does internally.

I want a single factory method that takes the same arguments as `create`. It returns the existing attribute value for the triple, or creates it when there is none. The null check in `remove` shows that `getObjectByPrimaryKey` yields null for an unknown key, so I can use that as the existence test. I prefer it to `findByPrimaryKey`, which declares `FinderException`. Using exceptions for the common "not there yet" path would be awkward. To keep the key layout in one place, I move the construction into a private helper. Both `create` and the new method use it, so they cannot drift apart in how they order UUID, name and locale ID.

When the value already exists, I return it as stored. I do not overwrite its type or owner, because silently changing the type of an existing record would be surprising. The javadoc states this. A null owner still fails on `owner.getUUID()`, exactly as `create` does today. Nothing existing changes signature or behaviour: `create` builds the same key and sets the same type attribute and owner relation.

Example: for a region with no stored "title"/"de_DE" value, the new method creates it with the given type and returns it, just like `create`. Called again with type 2 where the stored type is 1, `create` would try a second creation under the same key, while the new method returns the existing object, which still has type 1. A test should pin down both cases and check that the second call yields the same object.

@@ -47,8 +47,7 @@
     {
         // owner must not be null. Its UUID, the name and the locale ID form the primary key, so
         // the same triple always addresses the same attribute value.
-        String ownerID = owner.getUUID();
-        RegionPOAttributeValuePOKey key = new RegionPOAttributeValuePOKey(ownerID, name, localeID);
+        RegionPOAttributeValuePOKey key = createKey(name, localeID, owner);
         RegionPOAttributeValuePO instance = (RegionPOAttributeValuePO)this.getEngine().getPersistenceManager().createObject(key, this.getClassDescription());
         // initialize the static part of the db record
         instance.setAttributeValue(RegionPOAttributeValuePO.typeAttribute, new Integer(type));
@@ -127,4 +126,34 @@
     {
         return (RegionPOAttributeValuePO)super.getObjectByPrimaryKeyObject(theKey, theMode);
     }
+
+    /**
+     * Returns the attribute value addressed by name, locale ID and owner, creating it first if
+     * it does not exist yet. An existing attribute value is returned as stored; its type is not
+     * changed.
+     * 
+     * @param name
+     *            The name of the AttributeValuePO.
+     * @param localeID
+     *            The locale ID of the AttributeValuePO.
+     * @param type
+     *            The type used only if the AttributeValuePO has to be created.
+     * @param owner
+     *            The owner of the AttributeValuePO.
+     * @return the existing or newly created attribute value
+     */
+    public RegionPOAttributeValuePO getOrCreate(String name, String localeID, int type, RegionPO owner)
+    {
+        RegionPOAttributeValuePO instance = getObjectByPrimaryKey(createKey(name, localeID, owner));
+        if (instance == null)
+        {
+            instance = create(name, localeID, type, owner);
+        }
+        return instance;
+    }
+
+    private RegionPOAttributeValuePOKey createKey(String name, String localeID, RegionPO owner)
+    {
+        return new RegionPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
 }
